The to-do details screen trusts every selection it receives. An assignee pick that arrives from the shared bus with an index below -1 crashes it, and so does one with no index or a non-numeric one. A page selection that is not a list also crashes it. Deleting an attachment from the long-press menu crashes when the menu carries no row information or no attachment list exists yet. A copy/move choice outside Copy and Move is treated as Move, and one made with no to-do loaded is still announced. Invalid selections like these should be ignored without failing or acting.

The fragment takes selections from three outside sources. The first is the long-press context menu on the details list. The second is the shared event bus, with code 189 for an assignee pick and 190 for a page pick. The third is the copy/move menu, which reaches postCopyOrMoveEvent from either the ActionSheet or the tablet PopupMenu. Each of these paths assumes its input is well formed, and none checks the shape of what it gets.

In processEvent, case 189 unboxes event.getExtra() straight into an int. It then guards only with controller != null, selIndex < controller.getMembers().size() and a special case for -1. If the extra is null, the unboxing throws a NullPointerException. If the extra is some other type, the cast throws a ClassCastException. If the index is -2 or lower, it passes the size check, misses the -1 branch and goes into getMembers().get(selIndex), which probably throws an index exception. Take three members as an example. Today 2 assigns the third member, 3 is ignored, -1 clears the assignee and -2 crashes. After the fix, -2 and any lower value are ignored the same way 3 is, and a null or non-Integer extra is ignored too. The behaviour for -1 through 2 stays as it is.

Case 190 casts event.extra2 to a raw List without looking at it first. A non-list value would throw a ClassCastException. A null value would reach model.indexOfPages as null, and what the model does with that is not defined by anything here. I drop both cases before the model is called. An empty list still goes through, because passing an empty selection may be a legitimate request, and I don't want to change what the model receives for any list value.

The context-menu delete casts item.getMenuInfo() to AdapterContextMenuInfo and reads its position. It then calls adapter.getCount(). The menu info can be null, or of another type, when the menu was not raised from a list row, and then the cast or the field read fails. The adapter field is set only in bindTask. The header and footer are added to the list in onViewCreated before any adapter exists, so a long press on the header before the first bind probably reaches this code with a null adapter. The row object is also cast to PageIdHolder without a check. I check all three conditions: the menu info must be an AdapterContextMenuInfo, the adapter must exist, and the row must hold a PageIdHolder. If any of them fails, the delete does nothing. The existing bound check stays. With a header at position 0, position 3 still deletes adapter index 2. The header still maps to -1 and the footer to getCount(), and both still fail the bound. The call to the superclass at the end is unchanged.

Both menu routes hand postCopyOrMoveEvent a 0 or a 1 in practice. The ActionSheet passes the button position and CopyMoveMenuListener passes the item id. Even so, the method turns every value other than 0 into a Move request. That is a quiet way to get a destructive action from a value that was never offered. It also posts event 219 when task is null, because showTaskDetails stores the item even when it returns early. Listeners would then receive a copy or move request with no item attached. I post only for positions 0 and 1 and only when a task is stored. Copy still posts copy_to true and Move still posts copy_to false, so the CopyMoveMenuListener caller, which passes the menu item id, gets exactly what it gets today.

I considered widening the error handling instead, for example a try/catch around each switch branch. That would hide real model failures alongside bad input, and it would leave half-applied actions behind. Checking the input's type and range up front says what is accepted and keeps the failure silent only for the cases that are actually invalid. I also considered clamping out-of-range assignee indices to the nearest member. That would assign someone the user never picked, so ignoring the selection is the safer reading.

Logging each rejected input with Log.w keeps the drops traceable without showing anything to the user. The file already logs through Log.d with the same TAG, so this follows the existing pattern. I keep the rejections as break statements inside the switch cases, and as an early return in postCopyOrMoveEvent. That way the control flow around them reads the same as before.

Some comments need to change with the code. The comment in case 189 currently says that -1 passes the size check and clears the assignee. It should now also say that values below -1 are ignored. The processEvent javadoc only mentions events dropped while no model is open, so it needs to cover selections whose extras are missing or of the wrong type. The onContextItemSelected javadoc should say which deletes do nothing. The postCopyOrMoveEvent javadoc currently says that any value other than 0 gives Move, and that becomes false.

Tests should pin down several cases. For event 189, use three members and check -2, 3, null and a String extra: none of them calls indexOfEntry and none of them throws. Then check that -1 and 2 still reach indexOfEntry with null and with the third member. For event 190, a String in extra2 should never call indexOfPages, and an empty list should still reach it. For the context menu, a MenuItem with null menu info should return without touching the model. For copy/move, positions 0 and 1 should post 219 with the copy_to flag set as before, while position 2, or any position with no stored task, should post nothing.

Nothing outside these methods needs to change. ContextMenuListener still decides which items appear, and the Host interface is untouched.

@@ -354,7 +354,8 @@
 
     /**
      * Only group 2, the group ContextMenuListener adds, is handled here; other groups go straight
-     * to the superclass.
+     * to the superclass. A delete whose menu info is missing or not a list row, that arrives
+     * before any adapter exists, or whose row holds no page, deletes nothing.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -364,6 +365,12 @@
         }
         switch (item.getItemId()) {
             case 0:
+                // The menu info is absent or of another type when the menu was not raised from a
+                // list row, and the adapter only exists once bindTask has run.
+                if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) || adapter == null) {
+                    Log.w(TAG, "onContextItemSelected: no attachment row to delete");
+                    break;
+                }
                 AdapterView.AdapterContextMenuInfo menuInfo =
                         (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 int dataPostion = menuInfo.position - 1; // subtract header
@@ -372,9 +379,11 @@
                 // adapter index 2. The header itself gives -1, and the footer gives an index equal
                 // to getCount(), so both fail this bound.
                 if (dataPostion >= 0 && dataPostion < adapter.getCount()) {
-                    PageIdHolder page = (PageIdHolder) adapter.getItem(dataPostion);
-                    if(model!=null) {
-                        model.deleteReference(page);
+                    Object rowItem = adapter.getItem(dataPostion);
+                    if (rowItem instanceof PageIdHolder && model != null) {
+                        model.deleteReference((PageIdHolder) rowItem);
+                    } else {
+                        Log.w(TAG, "onContextItemSelected: row " + dataPostion + " holds no page");
                     }
                 }
                 break;
@@ -501,7 +510,8 @@
 
     /**
      * Receives events posted on the shared bus while the fragment is registered, from onCreate
-     * until onDestroy. Events that arrive while no model is open are dropped.
+     * until onDestroy. Events that arrive while no model is open are dropped, as are selections
+     * whose extras are missing, of the wrong type or out of range.
      */
     @Subscribe
     public void processEvent(Event event) {
@@ -515,21 +525,32 @@
             case 189: {   // Assign task to user from PeopleView
 
                 // The extra must be an Integer index into the controller's members. With 3
-                // members, 2 assigns the third, 3 is ignored, and -1 passes the size check and
-                // clears the assignee.
-                int selIndex = (Integer) event.getExtra();
-                if (controller != null && selIndex < controller.getMembers().size()) {
+                // members, 2 assigns the third, 3 and -2 are ignored, and -1 clears the assignee.
+                // A missing or non-Integer extra is ignored.
+                Object extra = event.getExtra();
+                if (!(extra instanceof Integer)) {
+                    Log.w(TAG, "processEvent: assignee selection without an index, ignored");
+                    break;
+                }
+                int selIndex = (Integer) extra;
+                if (controller != null && selIndex >= -1 && selIndex < controller.getMembers().size()) {
                     if (selIndex == -1) {
                         model.indexOfEntry((BoardUserProfile) null);
                         break;
                     }
                     BoardUserProfile participant = controller.getMembers().get(selIndex);
                     model.indexOfEntry(participant);
+                } else {
+                    Log.w(TAG, "processEvent: assignee index " + selIndex + " out of range, ignored");
                 }
                 break;
             }
             case 190: {
-                // extra2 is passed to indexOfPages as a raw List.
+                // extra2 is passed to indexOfPages as a raw List; anything else is ignored.
+                if (!(event.extra2 instanceof List)) {
+                    Log.w(TAG, "processEvent: page selection is not a list, ignored");
+                    break;
+                }
                 List selIndexEntries = (List) event.extra2;
 
                 model.indexOfPages(selIndexEntries);
@@ -1072,9 +1093,14 @@
 
     /**
      * Posts event 219 on the shared bus with the stored item as the extra and a copy_to flag.
-     * Position 0 gives true for Copy; any other value gives false, for Move.
+     * Position 0 gives true for Copy and position 1 gives false for Move. Any other position, or a
+     * call while no item is stored, posts nothing.
      */
     void postCopyOrMoveEvent(int itemPosition) {
+        if (task == null || (itemPosition != 0 && itemPosition != 1)) {
+            Log.w(TAG, "postCopyOrMoveEvent: ignored position " + itemPosition + ", task=" + task);
+            return;
+        }
         Event ev = new Event(219);
         ev.setExtra(task);
         Bundle bd = new Bundle();
